When a search matches nothing, the first list screen simply goes blank under the search field. It looks the same when there are no entries to list at all, so a user cannot tell a failed search from a broken or still loading screen. Show a short text message whenever the list has no rows. Its wording should distinguish a search without matches from having no entries in the first place. The message must appear and disappear as the search changes, be announced by screen readers, and never be visible while rows are shown.

The screen gives its RecyclerView an ItemAdapter built over searchList and then leaves it alone. A RecyclerView whose adapter has no rows draws nothing, and onCreate ends as soon as the adapter is assigned. Nothing on this path reacts to an adapter that is empty at that point, or to one that becomes empty later. The result is a blank area with no explanation.

There are two ways to reach that state, and they mean different things to the user. According to the header comment, dataList keeps every parsed entry, while searchList starts as a copy and is the instance the adapter receives. If searchList is empty but dataList is not, the search has filtered everything out, and changing the query will help. If dataList is empty too, there was nothing to list, and no query will help. One generic sentence would blur that difference, so I want two wordings, and dataList is already the right thing to choose between them.

The main design question is when to update the message. A single check at the end of onCreate would only cover the case of no entries, because searches happen later, through QueryListener. I could have QueryListener, or the QueryTextCallback it extends, call back into the activity after filtering; that class already casts its activity to MainActivity. But then the search code would have to know about a piece of screen decoration, and any other code that changes the rows would have to remember the same call. The adapter is the object that knows how many rows it has, so I prefer to listen to it.

RecyclerView.AdapterDataObserver does exactly that. I override onChanged, which answers notifyDataSetChanged, as well as onItemRangeInserted and onItemRangeRemoved, since those are the finer notifications that change the number of rows. Moves and plain item changes leave the count as it is, so they need no handling. Each override reads adapter.itemCount instead of working out the count from its arguments, so the decision always rests on the current total. One direct call after registration sets the initial state, because registering an observer does not deliver a notification by itself.

This relies on the search code notifying the adapter after it changes the rows. It probably does, since a RecyclerView does not reliably redraw its rows without that, but it still has to be checked in QueryTextCallback. If that class also shows a hint of its own for an empty result, the two would overlap, and that is worth checking at the same time.

The message itself is a TextView created in code and added to the root ConstraintLayout before setContentView. I considered placing it in the layout resource, but it would then become one more view that has to be looked up and bound, for a single line of text with no styling of its own. I constrain it to the parent on all four sides instead of to the RecyclerView, because constraints only work between siblings and the parent is always a valid target. A vertical bias of 0.3 puts it above the middle, where the on-screen keyboard is less likely to cover it while someone is typing. Its width fills the parent and its text is centred, so a longer wording or a larger font wraps instead of being cut off.

The view starts as GONE, so it cannot flash up between being added and the first update. It is also marked as a polite accessibility live region, so a screen reader can announce the text when it appears without interrupting what it is saying. The RecyclerView keeps its own visibility: without rows it has nothing to draw, and hiding it would only add a second state to keep in step with the first.

Take a list of three entries and a query that matches none of them. Today the adapter ends up with 0 rows and the area stays blank. With the message in place, the notification leads to a row count of 0 while dataList still holds 3 items, so "No matches found" appears. When the query is cleared and the three rows come back, the count is 3 and the message is gone again. If there are no entries at all, both lists are empty when onCreate finishes, and the initial call shows "Nothing to show" straight away.

Nothing changes for existing users of the class. dataList, searchList, binding and DEFAULT_INDEX keep their names and types, and the new property is private because only the activity needs it. The root layout does gain one more child, which would matter only to code that counts its children or looks them up by position. The header comment should also mention the message, since it describes what the screen shows.

A test can start the activity with Robolectric, as the existing launcher helper does, and check that no message is visible while entries are listed. It should then empty searchList, call notifyDataSetChanged on the adapter and expect "No matches found", and after refilling the list and notifying again expect the message to be gone. A further case should clear dataList as well and expect "Nothing to show". Removing rows with notifyItemRangeRemoved deserves its own check, because it arrives through a different observer method from a full refresh.

@@ -3,11 +3,16 @@
  * asset db/langs.json into DataItem objects, and shows them in a RecyclerView through ItemAdapter.
  * dataList keeps every parsed entry, and searchList starts as a copy of it and is the instance
  * given to the adapter. Search queries go to QueryListener and item taps go to ItemClickCallback,
- * and both receive this activity.
+ * and both receive this activity. While the adapter has no rows, a short message is shown that
+ * tells a search without matches from an asset without entries.
  */
 package com.norralix.chatstorieswithjinbts
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,10 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_MATCHES_TEXT = "No matches found"
+        private const val NO_ENTRIES_TEXT = "Nothing to show"
+        // Above the middle, where the on-screen keyboard is less likely to cover the message.
+        private const val EMPTY_MESSAGE_BIAS = 0.3f
     }
 
     lateinit var binding: MainBinding
@@ -43,6 +52,8 @@
      * list holds.
      */
     lateinit var searchList: ArrayList<DataItem>
+    /** Visible only while the adapter has no rows. */
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,7 @@
             it.recyclerView = recyclerView
             it.searchView = searchView
         }
+        emptyMessage = addEmptyMessage(layout)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsCallback(6))
         dataList = arrayListOf()
@@ -87,5 +99,45 @@
         val adapter = ItemAdapter(this, this.searchList)
         adapter.clickListener = ItemClickCallback(this, 2)
         binding.recyclerView.adapter = adapter
+        // Searches change the rows later, so the message follows the adapter's notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage(adapter.itemCount)
+            }
+        })
+        updateEmptyMessage(adapter.itemCount)
+    }
+
+    private fun addEmptyMessage(layout: ConstraintLayout): TextView {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A width of 0 fills the space between the start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.verticalBias = EMPTY_MESSAGE_BIAS
+        layout.addView(message, params)
+        return message
+    }
+
+    private fun updateEmptyMessage(rowCount: Int) {
+        if (rowCount > 0) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+        emptyMessage.text = if (dataList.isEmpty()) NO_ENTRIES_TEXT else NO_MATCHES_TEXT
+        emptyMessage.visibility = View.VISIBLE
     }
 }
